The unfolded funding card body is declared twice over. fundingCompareDetails repeats the whole parameter list of FundingCompareLoaded only to add a fixed loading placeholder, and one argument has a different name on each side. The grid also spells out the same rule for a missing figure in three rows and passes the same percent unit everywhere. Adding or renaming a figure therefore means touching many lines that must agree. Please remove this repetition. The card must look the same in every state, and existing calls to fundingCompareDetails must keep compiling, including calls with named arguments.

The card body goes through two composables today. fundingCompareDetails takes eight parameters and forwards all of them to FundingCompareLoaded, which takes the same eight plus placeholder. The only thing the outer function contributes is LambdaLoadingSkeleton. FundingCompareLoaded is private and this is the value it is given, so the placeholder parameter is a choice that nobody makes. The cost is two parameter lists and a positional call that have to stay in step.

That positional call is the part I like least. reported, ours, proj and the live estimate are all Double?, so swapping two of them in the forwarding call compiles and simply puts a figure under the wrong label. The live estimate is also called live outside and liveEst inside, so a reader has to match the two by position. With a single function there is no forwarding step left to get wrong.

The second repetition is in the grid. The reported, own-estimate and projected rows each write the same let and elvis expression to turn a nullable figure into text, with "-" as the fallback. Every call to fmtV also passes "%", so its unit parameter never varies. The fallback rule belongs next to the number format, because both answer the same question: how a funding figure reads in this card.

I keep the name fundingCompareDetails and give it the real body, since it is the internal entry point and other code in the module probably calls it. Its parameter names, types and order stay as they are, which means the live estimate is called live inside the body too. Keeping liveEst would read slightly better next to its row, but it could break a caller that uses named arguments. LambdaLoadingSkeleton then goes straight to LoadSwap4c as its third argument, where placeholder stands now.

For the figures I let fmtV accept a Double? and return "-" for null, and I drop the unit parameter. A separate helper wrapped around the present fmtV would also remove the repeated fallback, but it would leave two formatting functions and a parameter with one possible value. The literal "%" passed to SeriesChart is a separate argument for the chart, so I leave it alone.

The live-estimate row needs care because it follows a different rule from the others: when the value is null, the row disappears instead of showing "-". It must therefore keep its own let, so that listOfNotNull still receives null and drops it. Passing a null live value directly to fmtV would produce a visible row with a dash, which would be a change in the card. Inside the let the value is never null, so the new fallback cannot apply there.

Take reported = 0.01, ours = null and live = null. Under the present lines the reported row formats "0.0100", trims it to "0.01" and appends the unit, giving "0.01%"; the own-estimate row falls through to "-", and the live row is absent. Under the new lines fmtV(reported) follows the same format and trim steps to "0.01%", fmtV(ours) returns "-" from its null branch, and the let on live still yields null, so that row is absent again. A figure of 0.0 is not null, so it still reads "0%" and does not become a dash. The percent sign belongs to the non-null branch only, so a missing figure never reads "-%".

The comments have to follow the code: the file header describes the forwarding between the two functions, and the grid comment refers to liveEst. I also join the two function comments, because both the remark about the skeleton and the one about d still hold. A UI test for this should go through fundingCompareDetails, since fmtV is private. It should pin "0.01%" for 0.01, "0%" for 0.0, "-" for a null reported, ours or proj, and no live-estimate row at all when live is null. It should also check that a null data value still leads to the skeleton.

@@ -1,10 +1,9 @@
 /*
- * Renders the body of the funding comparison card. fundingCompareDetails passes its figures to
- * FundingCompareLoaded with LambdaLoadingSkeleton as the placeholder. LoadSwap4c receives the
- * holder's current value, and its content lambda shows an empty state for a PErr or for data that
- * isNoData judges empty. Otherwise it shows a two-column grid of figures and a chart. fmtV prints
- * figures to four decimals with trailing zeros trimmed, so 0.0100 gives "0.01%" and 0.0 gives
- * "0%".
+ * Renders the body of the funding comparison card. fundingCompareDetails gives LoadSwap4c the
+ * holder's current value, with LambdaLoadingSkeleton as the placeholder. The content lambda shows
+ * an empty state for a PErr or for data that isNoData judges empty. Otherwise it shows a
+ * two-column grid of figures and a chart. fmtV prints figures to four decimals with trailing zeros
+ * trimmed, so 0.0100 gives "0.01%" and 0.0 gives "0%"; a missing figure gives "-".
  */
 package `fun`.harshit.studylauncher.ui
 
@@ -25,26 +24,26 @@
 import `fun`.harshit.studylauncher.data.PText
 
 /**
+ * The unfolded funding card body: the loaded figures and chart, a skeleton while loading.
  * The figures and series come ready-made from the caller; the loaded value d only decides between
  * the empty state and the content, and nothing shown is read from it.
  */
 @Composable
-private fun FundingCompareLoaded(
+internal fun fundingCompareDetails(
     data: MutableState<PlotFunding>,
     sym: String,
     reported: Double?,
     ours: Double?,
     proj: Double?,
     nextMin: Int,
-    liveEst: Double?,
+    live: Double?,
     series: List<PLine>,
-    placeholder: @Composable () -> Unit,
 ) {
     Column {
         LoadSwap4c(
             data.value,
             Modifier.fillMaxWidth(),
-            placeholder,
+            LambdaLoadingSkeleton,
         ) { d ->
             if (d is PErr || isNoData(d)) {
                 // A series where every y is NaN, or that has no lines, also lands here, so a
@@ -56,14 +55,14 @@
                 )
             } else {
                 Column {
-                    // listOfNotNull drops the live-estimate row when liveEst is null; the other
+                    // listOfNotNull drops the live-estimate row when live is null; the other
                     // rows always appear, showing "-" for a missing figure.
                     DsKeyValueGrid(
                         listOfNotNull(
-                            liveEst?.let { "Binance live estimate" to fmtV(it, "%") },
-                            "Reported now" to (reported?.let { fmtV(it, "%") } ?: "-"),
-                            "Our estimate" to (ours?.let { fmtV(it, "%") } ?: "-"),
-                            "Projected" to (proj?.let { fmtV(it, "%") } ?: "-"),
+                            live?.let { "Binance live estimate" to fmtV(it) },
+                            "Reported now" to fmtV(reported),
+                            "Our estimate" to fmtV(ours),
+                            "Projected" to fmtV(proj),
                             "Next settlement" to "in ${fmtDuration(nextMin, true)}",
                         ),
                         columns = 2,
@@ -75,19 +74,6 @@
         }
     }
 }
-
-/** The unfolded funding card body: the loaded figures and chart, a skeleton while loading. */
-@Composable
-internal fun fundingCompareDetails(
-    data: MutableState<PlotFunding>,
-    sym: String,
-    reported: Double?,
-    ours: Double?,
-    proj: Double?,
-    nextMin: Int,
-    live: Double?,
-    series: List<PLine>,
-) = FundingCompareLoaded(data, sym, reported, ours, proj, nextMin, live, series, LambdaLoadingSkeleton)
 
 /** The funding card's loaded data: the funding series, or a PErr; null while loading. */
 internal typealias PlotFunding = PData?
@@ -101,6 +87,7 @@
     else -> false
 }
 
-/** A funding figure to four decimals, trailing zeros dropped, then [unit]. */
-private fun fmtV(v: Double, unit: String): String =
-    String.format(java.util.Locale.US, "%.4f", v).trimEnd('0').trimEnd('.') + unit
+/** A funding figure to four decimals, trailing zeros dropped, then "%"; "-" when [v] is null. */
+private fun fmtV(v: Double?): String =
+    if (v == null) "-"
+    else String.format(java.util.Locale.US, "%.4f", v).trimEnd('0').trimEnd('.') + "%"
